The search history on the class search screen is meant to be newest first, but it only follows searches that are typed. Tapping a history tag runs the search and leaves the tag where it was, so an entry that is used all the time can still fall off the end. Typed searches made one after another, without going back to the history panel, also overwrite each other, and only the last one is kept.

Please make every search, typed or tapped, become the newest history entry, with the existing size limit, no duplicates of the query and the same saved format.

The history is built in one place today, the enter branch of the key listener on `et_search`. It starts a `StringBuffer` with the query, appends entries from `historyList` that differ from it until `maxTagCount` is reached, and hands the string to `PreferenceHelper.setSearchClassHistory`. The tag click handler does none of this: it puts `historyList!![position]` into the field and calls `searchClasses` with the same value. A tapped search therefore leaves no trace in the order, although the property's own comment promises newest first.

The cap is what makes this matter. Take stored entries a,b,c,d,e,f, which is a full history according to the example in the existing comment. The user taps f, and the saved string stays a,b,c,d,e,f. The user then types g, and the result is g,a,b,c,d,e. The entry used a moment ago is the one that is dropped. With the change, tapping f saves f,a,b,c,d,e, and typing g afterwards saves g,f,a,b,c,d, so the entry that goes is e, the one that really is least recent.

There is a second gap that I have to close for the first to hold. The enter branch writes the preference but never assigns `historyList`, so the list in memory goes stale until the history panel is loaded again. Starting from a,b, typing x saves x,a,b. Typing y straight from the results builds on the old a,b and saves y,a,b, so x is lost. If I only recorded taps in the preference, the next typed search would undo the tap in just the same way. Under the new lines the second search saves y,x,a,b.

So I move the building of the history into a private function, `saveSearchHistory`, which both the enter branch and the tag click call. It collects the entries in a new list, assigns that list to `historyList`, and saves it joined with `historySeparator`. Copying the loop into the click handler would also work, but then the cap and the duplicate rule would live twice and could drift apart. Rereading the preference and splitting it before each save is another way to avoid staleness, but the screen already keeps a parsed list, and keeping that list current is simpler.

The string that reaches the preference keeps its shape: the query first, then the older entries, with the separator only between them. A first search with no history gives just the query, as the buffer does now. A null `historyList` is simply skipped by the safe call, which covers the case the `hasItems` check handles today. Histories that are already saved need no conversion.

Order matters in the click handler. The position refers to the tags as they were drawn, and saving reorders `historyList`, so reading `historyList!![position]` again afterwards would pick a different entry. Tapping c in a,b,c produces c,a,b, where index 2 is now b. I therefore read the entry once into a local value and use it for the field, the history and the search. The tags on screen keep their old order until the panel is shown again; `searchClasses` probably takes the panel off screen at once, so the user should not meet a mismatch, but that is worth checking by hand.

Two comments stop being true and need to follow: the one on `historyList`, which should say that the list is replaced whenever a search is recorded, and the one above `loadSearchHistory`, which describes what a tap does. The worked example about the cap moves to the new function, where the rule now lives. The property keeps its name and type. The class list fragment on the home side only starts this activity by intent, so nothing changes for it.

A test should pin down the saved string after a few sequences: tapping the last tag of a full history, tapping the first tag, which must leave the order alone, typing a query that is already stored, and typing two different queries in a row without returning to the panel. A tap followed by a typed search is the most valuable of these, because it fails if either half of the change is missing.

@@ -95,8 +95,8 @@
         OnItemClickListener<Any>, ShareView, OnItemLongClickListener<ClassListBean> {
     lateinit var presenter: SearchClassPresenter
     /**
-     * Parsed history entries, newest first. Set to null when nothing is stored. Read when the next
-     * history string is built on enter and when a tag is clicked.
+     * Parsed history entries, newest first. Set to null when nothing is stored. Replaced whenever
+     * a search is recorded, and read when the next one is recorded and when a tag is clicked.
      */
     var historyList: List<String>? = ArrayList()
     var adapter: ClassListAdapter? = null
@@ -252,32 +252,9 @@
                     KeyEvent.KEYCODE_ENTER -> {
                         val searchText = et_search.text.toString().trim()
                         if (StringUtils2.isNotEmpty(searchText)) {
-                            // The new history starts with the query, then previous entries other
-                            // than the query, up to maxTagCount in total. Example: history
-                            // a,b,c,d,e,f and query c gives c,a,b,d,e,f. Query g gives
-                            // g,a,b,c,d,e, and f is dropped.
-                            val strBuffer = StringBuffer()
-                            strBuffer.append(searchText)
-                            var count = 1
-                            if (StringUtils2.hasItems(historyList)) {
-                                historyList!!.forEach {
-                                    if (count < maxTagCount) {
-                                        if (it != searchText) {
-                                            strBuffer.append(historySeparator)
-                                            strBuffer.append(it)
-                                            count += 1
-                                        }
-                                    } else {
-                                        // This return only skips the current item. The loop still
-                                        // walks the remaining entries but adds nothing once count
-                                        // reaches maxTagCount.
-                                        return@forEach
-                                    }
-                                }
-                            }
                             // The history is saved before the search starts. The tags are not
                             // redrawn until the history state is shown again.
-                            PreferenceHelper.setSearchClassHistory(strBuffer.toString())
+                            saveSearchHistory(searchText)
                             searchClasses(searchText)
                         } else {
                             // A blank query returns to the history panel along with the toast.
@@ -639,8 +616,28 @@
     }
 
     /**
+     * Records a search as the newest history entry, both in historyList and in preferences. The
+     * query comes first, then previous entries other than the query, up to maxTagCount in total.
+     * Example: history a,b,c,d,e,f and query c gives c,a,b,d,e,f. Query g gives g,a,b,c,d,e, and f
+     * is dropped.
+     */
+    private fun saveSearchHistory(searchText: String) {
+        val newHistory = mutableListOf(searchText)
+        historyList?.forEach {
+            if (newHistory.size < maxTagCount && it != searchText) {
+                newHistory.add(it)
+            }
+        }
+        // Kept in step with preferences, so the next search builds on this one even when the
+        // history panel was not shown in between.
+        historyList = newHistory
+        PreferenceHelper.setSearchClassHistory(newHistory.joinToString(historySeparator))
+    }
+
+    /**
      * Builds one tag per stored entry, each shortened by ellipsize. Tapping a tag puts the full
-     * entry into the field and searches it. With nothing stored the history panel is hidden.
+     * entry into the field, records it as the newest history entry and searches it. With nothing
+     * stored the history panel is hidden.
      */
     private fun loadSearchHistory() {
         val historyStr = PreferenceHelper.getSearchClassHistory()
@@ -656,8 +653,12 @@
             }
             tfl_tag.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
                 override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
-                    et_search.setText(historyList!![position])
-                    searchClasses(historyList!![position])
+                    // Read once, because saving reorders historyList and position would then point
+                    // at another entry.
+                    val searchText = historyList!![position]
+                    et_search.setText(searchText)
+                    saveSearchHistory(searchText)
+                    searchClasses(searchText)
                     return true
                 }
             })
